When the device data is built as JSON, each of the identifier getters for imei, gid and oaid is called twice: once to test for emptiness and once to take the value. The shared device value for uuid and mac is also fetched twice. The code should read each identifier once and produce exactly the same JSON text.

Today getDevice_Data builds imei, gid and oaid with the same inline ternary repeated three times. That ternary is TextUtils.isEmpty(UtilCom.getX()) ? "" : UtilCom.getX(), so every getter runs twice per key. The uuid and mac keys each call UtilCom.getOnlyDevice() separately and turn the result into text with "" +, even though the comment above them says they carry the same value. This is wordy, and the duplicated getters do the lookup work twice. If a getter's answer changes between its two calls, the emptiness test and the stored value could also disagree. The same is true of the two getOnlyDevice reads.

I want one small private helper that maps null or empty text to "" and otherwise returns the value. Each of the three keys then calls its getter exactly once and passes the result through the helper. For uuid and mac, I read getOnlyDevice once into a local string and put that same string under both keys. I considered local variables for imei, gid and oaid instead of a helper. That still repeats the ternary three times, and the helper states the rule once. The helper uses TextUtils.isEmpty, which the file already uses, so its meaning stays exactly the same. It also needs no new import.

The output should not change. If getIMEI() returns null, the current code produces "imei":"" and so does the helper. If it returns "", the result is again "". If it returns "3579", both versions give "imei":"3579". When getOnlyDevice() returns null, both versions write "uuid":"null" and "mac":"null", because the concatenation stays. When it returns "abc", both give "abc". Key order, the adjust_id, appsflyer_id, gps_adid and android_id entries, and the catch that turns any Throwable into an empty string all stay as they are. The only difference a caller could see is that each getter runs once instead of twice.

I update the two comments above these keys so they still describe the code correctly. A test should stub the UtilCom getters with null, empty and non-empty values. It should check that the JSON text is the same as before, and that each getter is called once per getDevice_Data call.

@@ -210,14 +210,15 @@
 			jsonOb.put("adjust_id", "");// adjust 关闭，先为空字符串
 			jsonOb.put("appsflyer_id", AppsFlyerControl.getInstance().getTrack_appsflyerId());
 			// These three keys map null or empty to an empty string, so they are always present
-			// with string values.
-			jsonOb.put("imei", TextUtils.isEmpty(UtilCom.getIMEI()) ? "" : UtilCom.getIMEI());
-			jsonOb.put("gid", TextUtils.isEmpty(UtilCom.getGaid()) ? "" : UtilCom.getGaid());
-			jsonOb.put("oaid", TextUtils.isEmpty(UtilCom.getOaid()) ? "" : UtilCom.getOaid());
-			// uuid and mac carry the same getOnlyDevice value. A null becomes the text "null"
-			// through the concatenation.
-			jsonOb.put("uuid", "" + UtilCom.getOnlyDevice());
-			jsonOb.put("mac", "" + UtilCom.getOnlyDevice());
+			// with string values. Each getter is called once.
+			jsonOb.put("imei", emptyIfBlank(UtilCom.getIMEI()));
+			jsonOb.put("gid", emptyIfBlank(UtilCom.getGaid()));
+			jsonOb.put("oaid", emptyIfBlank(UtilCom.getOaid()));
+			// uuid and mac carry the same getOnlyDevice value, read once. A null becomes the text
+			// "null" through the concatenation.
+			String onlyDevice = "" + UtilCom.getOnlyDevice();
+			jsonOb.put("uuid", onlyDevice);
+			jsonOb.put("mac", onlyDevice);
 			jsonOb.put("gps_adid", gid);
 			jsonOb.put("android_id", android_id);
 
@@ -230,4 +231,11 @@
 		return device_data;
 	}
 
+	/**
+	 * Returns value, or an empty string when value is null or empty.
+	 */
+	private static String emptyIfBlank(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 }
